An RTK status text in which the receiver leaves a field blank is handled badly. A blank distance makes the whole text be refused, so its navigation mode is lost. A blank group of satellite data is refused too, or shifts the remaining groups into the wrong properties. A fix with an empty accuracy status throws when its mode ID is requested.

Accept such texts, keep every value in its own property and let callers tell an absent distance from a real zero. A fix with a blank accuracy status must count as ID 5. Truncated texts and malformed distances must still be refused.

parse treats a blank value in three different ways, and none of them is right. The distance goes straight into toDouble(), which throws on an empty string, so the catch block returns null for a text whose navigation mode was readable. A receiver without corrections probably has no distance to send, so this can hit exactly the text that announces a lost fix. The service derives lastNavMode and the onNavModeChanged call from getNavModeID(), and a refused text gives it no new mode to work with.

The second fault is in the separator expression. It matches a whole run of "(," and ",)" as one separator, which works for the boundary ",)(," between two filled groups. A blank group is written "(,,)", however, and its delimiters join the neighbouring ones in the same run. The empty value disappears and every later piece moves down by one index. With three blank groups too few pieces remain and the text is refused. With one blank group the text passes, but the values land in the wrong properties, which is worse because nothing signals it.

The third fault shows up only after parse has succeeded. isActualFix indexes accStat at its length minus one, so an empty accStat gives index -1 and a StringIndexOutOfBoundsException. That happens inside getNavModeID(), outside the try block of parse, so the exception reaches whoever asked for the mode.

I make the separator match one boundary at a time: "(,", the combined ",)(,", or ",)". The combined form has to come before the plain ",)", because the regex engine takes the first alternative that fits, and a plain ",)" would leave the following "(," to produce an extra empty piece between filled groups. Filled groups that follow each other directly therefore split as they do today. Replacing missing pieces with null through getOrNull would be less work, but it cannot tell which group was blank, and it would also let truncated texts through.

Take `RTK,LB,no,,0,0,(,,)(,,)(,,),96,0,0<>`. Today the split gives two pieces, systemsUsed receives ",96,0,0<>", reading piece 2 throws, and parse returns null. With the new separator there are five pieces, of which 1 to 3 are empty. The systems fields become empty strings, navModeName is "no", distance stays 0.0 and is marked as not known, and accStat is "0".

Now take `RTK,LB,fix,NET,0,0,1250.5(,12,)(,,)(,44,),96,,0<>`. Today systemsUsed is "12", but systemsNum is "44" and systemsSNR is ",96,,0<>". accStat is empty, so getNavModeID() throws. Afterwards systemsNum is empty, systemsSNR is "44", distance is 1250.5, and the mode ID is 5. I choose 5 because a blank accuracy status confirms nothing, and reporting 6 would claim more than the receiver said. A status made only of spaces also becomes 5, whereas the present arithmetic on a space character yields 6. For any other status the test on the last character keeps its meaning.

distance has to remain a non-null Double, because other code may rely on that type. A blank value therefore reads as 0.0, and a new Boolean property, distanceKnown, says whether the receiver sent a number. Blank systems fields become empty strings rather than null, which matches correctionType, where a blank field already arrives as an empty string. Code that displays or splits the systems fields now receives empty strings in this case, and whether it copes with them still has to be checked. A distance such as "1.2.3" still throws in toDouble() and is refused, since only blank means absent.

Since I am rewriting the body of parse anyway, I read and convert everything into local values before assigning any property. At present a failure halfway leaves some fields filled, as systemsUsed shows in the first example. The reader takes the return value of parse, so null is its signal either way, but an instance that refused its text should not hold parts of it. Destructuring the split result into four values still throws when a piece is missing, so the existing catch block keeps handling truncated texts.

Tests should pin both example texts with all their properties, and a fully filled text to show that its values do not move. They should also cover a distance of "0.0", which must be known, and a text with too few groups, which must return null with every property untouched. The sample in the comment inside parse closes its bracket with "61)," rather than ",)", so it yields only two pieces and is refused both before and after. Test inputs should therefore not be copied from it unless the real format is confirmed first.

@@ -2,7 +2,8 @@
  * Parses a UTF-8 status text line received over Bluetooth into navigation mode, correction type,
  * distance, accuracy status and satellite system fields. The constructor only decodes the bytes.
  * parse must run before the properties are filled, and getNavModeID reads navModeName and, for
- * "fix", accStat.
+ * "fix", accStat. A blank value in the text keeps its place: distanceKnown tells a blank distance
+ * from a real zero, a blank systems field is an empty string, and a blank accStat rules out ID 6.
  */
 package ralnetra.com.irobluetoothconnector.messages.rtk
 
@@ -15,6 +16,9 @@
     var correctionType: String? = null
         private set
     var distance: Double = 0.0
+        private set
+    /// False if the text carried no distance; distance is 0.0 then
+    var distanceKnown: Boolean = false
         private set
     var accStat: String? = null
         private set
@@ -50,28 +54,42 @@
     }
 
     private fun isActualFix(): Boolean {
+        // A blank accStat confirms nothing, so the result is false (ID 5).
+        val status = accStat
+        if (status == null || status.isBlank()) {
+            return false
+        }
         // Treats the last character of accStat as a digit and tests bit 4. A final "0" gives 0, so
         // the result is true (ID 6); a final "4" gives 4, so false (ID 5).
-        return 0 == ((accStat!![accStat!!.length - 1] - '0') and 0b100)
+        return 0 == ((status.last() - '0') and 0b100)
     }
 
     /**
-     * The text is split at each run of "(," or ",)". Pieces 1 to 3 fill the systems fields, and
-     * piece 0 is split on commas for fields 2, 3 and 6. A missing piece or a non-numeric distance
-     * is caught and returns null, keeping any fields already set.
+     * The text is split at "(,", ",)(," and ",)", each being one separator. Pieces 1 to 3 fill the
+     * systems fields, and piece 0 is split on commas for fields 2, 3 and 6. The systems fields, the
+     * distance and the accuracy status may be blank. A missing piece or a distance that is neither
+     * blank nor a number is caught and returns null, leaving all properties as they were.
      */
     fun parse(): MsgRTK? {
         try {
             //(,"RTK","LB","none",19,0,0.000,"0.11","11.16",30,22,14,,,24,61),"548k",97440,2.1966,96,30.0,SM,1,0,0,3,816,25155,0,13.37%,0.1006,64,64,0<>
-            val systemsStatus = rtkStat.split("(\\(,|,\\))+".toRegex())
-            systemsUsed = systemsStatus[1]
-            systemsNum = systemsStatus[2]
-            systemsSNR = systemsStatus[3]
-            val dataStatus = systemsStatus[0].split(",".toRegex())
+            // ",)(," must come before ",)", so that only a blank group "(,,)" gives an empty piece.
+            val separator = "\\(,|,\\)\\(,|,\\)".toRegex()
+            val (data, used, num, snr) = rtkStat.split(separator)
+            val dataStatus = data.split(",".toRegex())
+            val distanceField = dataStatus[6]
+            val hasDistance = distanceField.isNotBlank()
+            val distanceValue = if (hasDistance) distanceField.toDouble() else 0.0
+            val accStatus = rtkStat.split(",".toRegex())
+
+            // Nothing below can fail, so a refused text never fills only some of the properties.
+            systemsUsed = used
+            systemsNum = num
+            systemsSNR = snr
             navModeName = dataStatus[2]
             correctionType = dataStatus[3]
-            distance = dataStatus[6].toDouble()
-            val accStatus = rtkStat.split(",".toRegex())
+            distance = distanceValue
+            distanceKnown = hasDistance
             // accStat is the second-to-last comma-separated field of the whole text.
             accStat = accStatus[accStatus.size - 2]
         } catch (e: Exception) {
